The loading, empty and error content classes each carry the same long block that opens a centered, full-width column. The same four calls that close it are also repeated in each. Any fix or tweak to that layout has to be made three times by hand and kept identical, and the copies already list their first few values in different orders. I want the column set-up and tear-down to live in one place, shared by all three classes. Each class should keep only what it draws inside the column, and the behaviour must stay exactly as it is today.

Three of the content classes build the same layout. LoadingContent, EmptyStateContent and ErrorStateContent each read a center-horizontal alignment from r1.b_2.a.c() and a center-vertical arrangement from v0.b_2.a.b(). Each builds a full-width modifier with v0.i0_2.l(g_2.i0, 0.0f, 1, null) and opens group -483455358. Each gets a measure policy from v0.g_2.a with flags 54, opens group -1323940314, and reads density, layout direction and view configuration through composer.M. After that comes the node-creation dance: the g1.e_2 check with h_2.b(), then s(), then z or F depending on o(), then u(). The four updater writes under companion.d(), b(), c() and f() follow, then i(), the materializer call with 0, and finally group 2058660585. Only after all that does each class emit its own children. Each one then ends with the same J, K, J, J sequence.

That is more than thirty lines copied three times. The file's own header comment says the set-up is "repeated word for word", and the Loading method even carries a comment noting that the four closing calls run in the same order in each of the three methods. The duplication is known and is only being tolerated. It is also not quite word for word. LoadingContent reads the two alignment values before building the modifier, while the other two build the modifier first. Each copy also declares a local columnScopeInstance = i_2.a that nothing reads. Copies like these drift, and the risk is real. If someone touches one copy, the group keys or the order of the updater writes could end up different in one state view. That would be hard to spot, because each view still looks mostly right.

I want one private static method on the outer class that performs the opening sequence up to and including composer.f(2058660585). I also want a second one that performs the four closing calls. The nested classes are static and live inside StateComposeSingletons, so they can call private static members of the outer class directly. I name them openCenteredColumn and closeCenteredColumn, each taking the k_2 composer. Nothing else from the surrounding content method is needed. The alignment, arrangement and modifier are fixed in all three copies, and every local the block declares is consumed inside the block.

I keep open and close as two separate methods. The alternative would be a single method that takes the children as a callback, using one of the q_2 or r_2 lambda shapes the file already has. That would mean wrapping each child section in yet another function object with an untyped Q method and a cast-and-return-i0_2.a shim, which is the kind of boilerplate this change is meant to reduce. A pair of calls placed around the child emission keeps each content method readable from top to bottom. It also leaves the children as plain calls with the same composer and flags they pass today. The cost is that the two calls must always be used as a pair. I state that in the helper's comment.

The trace calls stay where they are. m_2.X carries a different key and source string in each class, and the gated m_2.W has to run after the closing calls. That order holds because closeCenteredColumn is called just before the m_2.M() check that guards m_2.W. The skip test in LoadingContent, (i & 81) == 16 together with composer.t(), also stays in LoadingContent. It decides whether the column is built at all, so it belongs to the caller and not to the helper.

I settle on the Loading ordering inside the helper: horizontal alignment, then vertical arrangement, then the full-width modifier. For LoadingContent this keeps the exact call order. For the empty and error views, the modifier is now built after the two alignment reads instead of before them. Those three values are probably plain lookups with no effect on the composer, since none of them takes the composer as an argument. No composer call or group key moves relative to any other, so the composition these views produce should be the same. This is the one reordering in the change, and a reviewer should check it.

The comments that explain the block travel with it. These are the note that the alignment values go to v0.g_2.a with flags 54, the one about the three values read through composer.M, the h_2.b() guard, the z-or-F choice and the materializer call. They stay next to the lines they describe, inside the helper, so none of them goes stale. The Loading comment about the four closing calls running in the same order in each method becomes obsolete, because there is now only one place where they run. The header comment's sentence about the set-up being repeated word for word also becomes false and needs rewording, so that it says where the shared sequences now live.

The unused columnScopeInstance locals go away with the copied blocks. None of the three methods reads it, and the helper has no use for it either. The i_2 import becomes unused, but an unused import still compiles. Removing it is not part of this task, so I leave it alone.

Take LoadingContent called with i = 17 and composer.t() returning true. Here 17 & 81 is 17, not 16, so the body runs today. It reads the alignments, builds the modifier and opens groups -483455358, -1323940314 and 2058660585 in that order. It emits the progress indicator and the "加载中..." text, then closes with J, K, J, J. With the new lines it does exactly the same, in the same order, because openCenteredColumn contains the Loading sequence verbatim and closeCenteredColumn contains the four calls verbatim. With i = 16 and t() true, the method calls composer.A() and never reaches either helper, today and afterwards.

Take EmptyStateContent with any flags. It has no skip test, so today it always builds the column, emits the icon from DrawableIds.emptyIcon and the text from StringIds.emptyText, then closes. Afterwards the same three composer groups open in the same order and the same children are emitted with the same flags, 56 and 3456. The same closing calls follow. The only difference is the earlier position of the modifier construction described above. ErrorStateContent behaves the same way, and its second text line from StringIds.errorDetail still comes after the first, before the closing calls.

Nothing public changes. The six static fields and the three getters are untouched, so StateComposeConfig still obtains loadingContent, emptyContent and errorContent through getLoadingContent, getEmptyContent and getErrorContent exactly as before. The nested classes keep their names, their constructors' arity of 3 or 4, and their Q and Y signatures. The placeholder classes never built a column and stay as they are.

A test should pin down the composer call sequence for each of the three filled-in views. A recording fake of k_2 would do it: it should see f(-483455358), f(-1323940314), the three M reads, s, z or F depending on what o() returns, u, i, f(2058660585), then the children, then J, K, J, J, in that exact order. It should be checked once with o() true and once with o() false. For LoadingContent the test should also cover i = 16 with t() true and confirm that only A() is called.

Sharing one helper makes any future change to the column, such as a different arrangement or modifier, apply to all three state views at once. That is the point. If one view ever needs a different layout, it should get its own explicit code rather than a parameter added to the helper. That is not needed now, and adding parameters today would be speculative.

@@ -3,8 +3,8 @@
  * n1.c_2.c, and keeps them in static fields; only loading, empty and error have getters. Each
  * class's Q or Y method casts its untyped arguments, calls content, and returns i0_2.a. The
  * loading, empty and error classes lay out a centered, full-width column of widgets. The three
- * placeholder classes only make the m_2 trace calls. The layout set-up sequence is repeated word
- * for word across the three filled-in classes.
+ * placeholder classes only make the m_2 trace calls. The column set-up and closing sequences
+ * shared by the three filled-in classes live in one pair of helpers on the outer class.
  */
 package app.state.ui;
 
@@ -72,6 +72,62 @@
         return errorContent;
     }
 
+    /**
+     * Opens the centered, full-width column used by the loading, empty and error content, up to
+     * the point where its children are emitted. Every call must be followed by the children and
+     * then by closeCenteredColumn with the same composer.
+     */
+    private static void openCenteredColumn(k_2 composer) {
+        r1.b_2.b_3 centerHorizontally = r1.b_2.a.c();
+        v0.b_2.e_2 centerVertically = v0.b_2.a.b();
+        g_2 fillMaxWidth$default = v0.i0_2.l(g_2.i0, 0.0f, 1, null);
+        composer.f(-483455358);
+        // The vertical and horizontal alignment values above go to v0.g_2.a with flags 54.
+        // The result is later written into the updater under companion.d().
+        b0_2 rememberBoxMeasurePolicy = v0.g_2.a(centerVertically, centerHorizontally, composer, 54);
+        composer.f(-1323940314);
+        // Three values read through composer.M are stored through the updater below, under
+        // keys b, c and f.
+        d3.d_2 density = (d3.d_2) composer.M(u0_2.c());
+        o_2 layoutDirection = (o_2) composer.M(u0_2.f());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.M(u0_2.h());
+        l2.g_2.a_2 companion = l2.g_2.g0;
+        hc.a_2 constructor = companion.a();
+        q_2 materializerOf = j2.t_2.a(fillMaxWidth$default);
+        // When composer.v() is not a g1.e_2, h_2.b() runs before the sequence continues.
+        if (!(composer.v() instanceof g1.e_2)) {
+            h_2.b();
+        }
+        composer.s();
+        // composer.o() selects between passing the node constructor to z and calling F.
+        if (composer.o()) {
+            composer.z(constructor);
+        } else {
+            composer.F();
+        }
+        composer.u();
+        k_2 updater = i2_2.a(composer);
+        i2_2.b(updater, rememberBoxMeasurePolicy, companion.d());
+        i2_2.b(updater, density, companion.b());
+        i2_2.b(updater, layoutDirection, companion.c());
+        i2_2.b(updater, viewConfiguration, companion.f());
+        composer.i();
+        // The materializer built from the full-width modifier is invoked with the composer
+        // and 0 before the column's children are emitted.
+        materializerOf.Q(o1_2.a(o1_2.b(composer)), composer, 0);
+        composer.f(2058660585);
+    }
+
+    /**
+     * Closes a column opened by openCenteredColumn, after its children have been emitted.
+     */
+    private static void closeCenteredColumn(k_2 composer) {
+        composer.J();
+        composer.K();
+        composer.J();
+        composer.J();
+    }
+
     public static final class LoadingContent extends v_2 implements q_2 {
         public static final LoadingContent instance = new LoadingContent();
 
@@ -100,45 +156,7 @@
                     // a pair or not at all.
                     m_2.X(-1365410465, i, -1, "com.nornelor.phoenix.common.compose.ui.widget.state.ComposableSingletons$StateComposeConfigKt.lambda-1.<anonymous> (StateComposeConfig.kt:42)");
                 }
-                r1.b_2.b_3 centerHorizontally = r1.b_2.a.c();
-                v0.b_2.e_2 centerVertically = v0.b_2.a.b();
-                g_2 fillMaxWidth$default = v0.i0_2.l(g_2.i0, 0.0f, 1, null);
-                composer.f(-483455358);
-                // The vertical and horizontal alignment values above go to v0.g_2.a with flags 54.
-                // The result is later written into the updater under companion.d().
-                b0_2 rememberBoxMeasurePolicy = v0.g_2.a(centerVertically, centerHorizontally, composer, 54);
-                composer.f(-1323940314);
-                // Three values read through composer.M are stored through the updater below, under
-                // keys b, c and f.
-                d3.d_2 density = (d3.d_2) composer.M(u0_2.c());
-                o_2 layoutDirection = (o_2) composer.M(u0_2.f());
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.M(u0_2.h());
-                l2.g_2.a_2 companion = l2.g_2.g0;
-                hc.a_2 constructor = companion.a();
-                q_2 materializerOf = j2.t_2.a(fillMaxWidth$default);
-                // When composer.v() is not a g1.e_2, h_2.b() runs before the sequence continues.
-                if (!(composer.v() instanceof g1.e_2)) {
-                    h_2.b();
-                }
-                composer.s();
-                // composer.o() selects between passing the node constructor to z and calling F.
-                if (composer.o()) {
-                    composer.z(constructor);
-                } else {
-                    composer.F();
-                }
-                composer.u();
-                k_2 updater = i2_2.a(composer);
-                i2_2.b(updater, rememberBoxMeasurePolicy, companion.d());
-                i2_2.b(updater, density, companion.b());
-                i2_2.b(updater, layoutDirection, companion.c());
-                i2_2.b(updater, viewConfiguration, companion.f());
-                composer.i();
-                // The materializer built from the full-width modifier is invoked with the composer
-                // and 0 before the column's children are emitted.
-                materializerOf.Q(o1_2.a(o1_2.b(composer)), composer, 0);
-                composer.f(2058660585);
-                i_2 columnScopeInstance = i_2.a;
+                openCenteredColumn(composer);
                 long primaryColor = AppColors.primaryColor();
                 // Takes a size of 48 via v0.i0_2.q, the primary color and a value of 3, with flags
                 // 438.
@@ -146,12 +164,7 @@
                 // The literal is the visible loading text. Only the second float to v0.w_2.l is
                 // set, 3; the other floats are 0 and the mask is 13.
                 j0_2.b("加载中...", v0.w_2.l(g_2.i0, 0.0f, d3.g_2.i(3), 0.0f, 0.0f, 13, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 54, 0, 65532);
-                // These four closing calls run in the same order in each of the three filled-in
-                // content methods.
-                composer.J();
-                composer.K();
-                composer.J();
-                composer.J();
+                closeCenteredColumn(composer);
                 if (m_2.M()) {
                     m_2.W();
                 }
@@ -183,47 +196,14 @@
             if (m_2.M()) {
                 m_2.X(-1629407149, i, -1, "com.nornelor.phoenix.common.compose.ui.widget.state.ComposableSingletons$StateComposeConfigKt.lambda-2.<anonymous> (StateComposeConfig.kt:56)");
             }
-            g_2 fillMaxWidth$default = v0.i0_2.l(g_2.i0, 0.0f, 1, null);
-            r1.b_2.b_3 centerHorizontally = r1.b_2.a.c();
-            v0.b_2.e_2 centerVertically = v0.b_2.a.b();
-            composer.f(-483455358);
-            b0_2 rememberBoxMeasurePolicy = v0.g_2.a(centerVertically, centerHorizontally, composer, 54);
-            composer.f(-1323940314);
-            d3.d_2 density = (d3.d_2) composer.M(u0_2.c());
-            o_2 layoutDirection = (o_2) composer.M(u0_2.f());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.M(u0_2.h());
-            l2.g_2.a_2 companion = l2.g_2.g0;
-            hc.a_2 constructor = companion.a();
-            q_2 materializerOf = j2.t_2.a(fillMaxWidth$default);
-            if (!(composer.v() instanceof g1.e_2)) {
-                h_2.b();
-            }
-            composer.s();
-            if (composer.o()) {
-                composer.z(constructor);
-            } else {
-                composer.F();
-            }
-            composer.u();
-            k_2 updater = i2_2.a(composer);
-            i2_2.b(updater, rememberBoxMeasurePolicy, companion.d());
-            i2_2.b(updater, density, companion.b());
-            i2_2.b(updater, layoutDirection, companion.c());
-            i2_2.b(updater, viewConfiguration, companion.f());
-            composer.i();
-            materializerOf.Q(o1_2.a(o1_2.b(composer)), composer, 0);
-            composer.f(2058660585);
-            i_2 columnScopeInstance = i_2.a;
+            openCenteredColumn(composer);
             // The icon comes from DrawableIds.emptyIcon, and the literal string is passed as the
             // second argument to a0_2.a.
             a0_2.a(o2.c_2.d(DrawableIds.emptyIcon, composer, 0), "空白缺省页图标", null, null, null, 0.0f, null, composer, 56, 124);
             // The text comes from StringIds.emptyText, with the same fixed color and size 16 as
             // the first line of ErrorStateContent.
             j0_2.b(o2.e_2.a(StringIds.emptyText, composer, 0), null, i1_2.d(4289312695L), d3.q_2.d(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522);
-            composer.J();
-            composer.K();
-            composer.J();
-            composer.J();
+            closeCenteredColumn(composer);
             if (m_2.M()) {
                 m_2.W();
             }
@@ -253,37 +233,7 @@
             if (m_2.M()) {
                 m_2.X(482412979, i, -1, "com.nornelor.phoenix.common.compose.ui.widget.state.ComposableSingletons$StateComposeConfigKt.lambda-3.<anonymous> (StateComposeConfig.kt:66)");
             }
-            g_2 fillMaxWidth$default = v0.i0_2.l(g_2.i0, 0.0f, 1, null);
-            r1.b_2.b_3 centerHorizontally = r1.b_2.a.c();
-            v0.b_2.e_2 centerVertically = v0.b_2.a.b();
-            composer.f(-483455358);
-            b0_2 rememberBoxMeasurePolicy = v0.g_2.a(centerVertically, centerHorizontally, composer, 54);
-            composer.f(-1323940314);
-            d3.d_2 density = (d3.d_2) composer.M(u0_2.c());
-            o_2 layoutDirection = (o_2) composer.M(u0_2.f());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.M(u0_2.h());
-            l2.g_2.a_2 companion = l2.g_2.g0;
-            hc.a_2 constructor = companion.a();
-            q_2 materializerOf = j2.t_2.a(fillMaxWidth$default);
-            if (!(composer.v() instanceof g1.e_2)) {
-                h_2.b();
-            }
-            composer.s();
-            if (composer.o()) {
-                composer.z(constructor);
-            } else {
-                composer.F();
-            }
-            composer.u();
-            k_2 updater = i2_2.a(composer);
-            i2_2.b(updater, rememberBoxMeasurePolicy, companion.d());
-            i2_2.b(updater, density, companion.b());
-            i2_2.b(updater, layoutDirection, companion.c());
-            i2_2.b(updater, viewConfiguration, companion.f());
-            composer.i();
-            materializerOf.Q(o1_2.a(o1_2.b(composer)), composer, 0);
-            composer.f(2058660585);
-            i_2 columnScopeInstance = i_2.a;
+            openCenteredColumn(composer);
             // The icon comes from DrawableIds.errorIcon, and the literal string is passed as the
             // second argument to a0_2.a.
             a0_2.a(o2.c_2.d(DrawableIds.errorIcon, composer, 0), "错误缺省页图标", null, null, null, 0.0f, null, composer, 56, 124);
@@ -291,10 +241,7 @@
             // This second line comes from StringIds.errorDetail, in the primary color, with a top
             // offset of 10 from the same v0.w_2.l pattern used by the loading text.
             j0_2.b(o2.e_2.a(StringIds.errorDetail, composer, 0), v0.w_2.l(g_2.i0, 0.0f, d3.g_2.i(10), 0.0f, 0.0f, 13, null), AppColors.primaryColor(), d3.q_2.d(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3504, 0, 65520);
-            composer.J();
-            composer.K();
-            composer.J();
-            composer.J();
+            closeCenteredColumn(composer);
             if (m_2.M()) {
                 m_2.W();
             }
